Each quotation row has a change button and a delete button, but tapping them achieves nothing: the click handler has an empty branch for change and none for delete. A screen that shows the list should be able to opt in to hearing about these taps and learn which quotation line was meant. Screens that do not opt in must keep behaving as they do today.

The adapter already implements a click handler, but that handler is a stub. It reads an integer tag from the tapped view, fetches the item at that position, and switches on the view id. The only case is btn_change, which breaks straight away, and btn_del has no case at all. The code that fills the row sets the texts and the header visibility but gives neither button a tag or a click listener. So the intent is there, while both ends are missing: nothing feeds the handler, and the handler tells nobody.

What a change or a deletion means belongs to the screen, since it probably involves a dialog or a server request. I therefore want the adapter to report the tap and do no more. A small listener interface with one method per button fits, set through a setter and not through the constructor. RepairQuotationForLookActivity builds four of these adapters from a context and a list, and those calls should go on compiling and behaving as they do. Removing the item inside the adapter would be shorter, but it would alter the list before the screen has agreed to it.

The buttons should get their click listener only when a screen has registered. Giving a view a click listener makes it clickable, so it would start to consume touches that now pass through to the row. Attaching it unconditionally would change look-only lists for no benefit. If the listener is set or cleared while the list is on screen, the rows have to be bound again, so the setter asks for a refresh. That works for clearing too because getView inflates new rows and an old button is not carried over.

I also prefer to tag the button with the quotation item and not its position. Suppose a screen deletes the item at position 1 and a second quick tap lands on the old row before the list is laid out again. A position tag of 1 would now resolve to the item that moved up, or run past the end if the deleted one was last. With the item as the tag, the second tap still names the same quotation, and the screen can ignore it if it is already gone.

As an example, take a delete button whose tag is 2. Today the handler fetches item 2, matches no case and returns; an untagged button would fail on unboxing null. With a listener registered, the row's button carries the item itself and onDelete receives exactly that item, while btn_change leads to onChange. With none registered, the handler returns before looking at the tag. Tests should pin down both callbacks with the right item, that unregistered rows leave the buttons without a click listener, and that passing null after registering stops the callbacks.

@@ -29,6 +29,15 @@
 
     private Context context;
     private DisplayImageOptions options;
+    private OnQuotationActionListener actionListener;
+
+    // Told which quotation line the user wants to change or delete. The adapter itself leaves the
+    // list as it is.
+    public interface OnQuotationActionListener {
+        void onChange(ResultGetQuotationList.Data.Quotations item);
+
+        void onDelete(ResultGetQuotationList.Data.Quotations item);
+    }
 
     public FaultAdapter(Context context, List<ResultGetQuotationList.Data.Quotations> objects) {
         super(context, 0, objects);
@@ -59,12 +68,25 @@
 
     @Override
     public void onClick(View v) {
-        ResultGetQuotationList.Data.Quotations item = getItem((int) v.getTag());
+        if (actionListener == null) {
+            return;
+        }
+        // The tag is the item and not its position, which may be stale once the list has changed.
+        ResultGetQuotationList.Data.Quotations item = (ResultGetQuotationList.Data.Quotations) v.getTag();
         switch (v.getId()) {
             case R.id.btn_change:
-
+                actionListener.onChange(item);
+                break;
+            case R.id.btn_del:
+                actionListener.onDelete(item);
                 break;
         }
+    }
+
+    public void setOnQuotationActionListener(OnQuotationActionListener listener) {
+        actionListener = listener;
+        // getView inflates new rows, so a refresh is enough to attach or drop the button clicks.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -100,6 +122,14 @@
             // 3 prints "36.0".
             tvPriceAll.setText(BigDecimal.valueOf(item.getPartPrice())
                     .multiply(BigDecimal.valueOf(item.getPartCount())).toPlainString());
+            // A click listener makes a button consume touches, so it is attached only when a screen
+            // has asked for the taps.
+            if (actionListener != null) {
+                btnChange.setTag(item);
+                btnChange.setOnClickListener(FaultAdapter.this);
+                btnDel.setTag(item);
+                btnDel.setOnClickListener(FaultAdapter.this);
+            }
             // Only position 0 shows layoutFirstShow, so it acts as a header for the whole list.
             if (postion == 0) {
                 layoutFirstShow.setVisibility(View.VISIBLE);
